The stop dialog's binding hands out its confirm and cancel buttons but has no notion of a stop request in progress. A dialog that wants to block a second tap must switch off both buttons and remember how they were, all by itself.

Let the binding be put into a pending state in which both buttons are disabled and confirm can show a progress label, and let callers ask whether it is pending. Ending it must bring back the earlier label and each button's earlier enabled state, overriding anything set directly in between. Dialogs that never use it should see no difference.

The binding today is a holder. It keeps variables such as descriptionText, returns them through plain getters, and exposes the two buttons a second time under stop dialog names: getMembershipSettingsStopConfirm returns secondButton and getMembershipSettingsStopCancel returns firstButton. Nothing in those accessors says anything about a request being under way, and no getter reports it.

That matters because stopping a membership is probably a call that takes a moment. Between the tap on confirm and the answer, both buttons stay as tappable as they were unless the dialog does something about it. MembershipStopDialog keeps a nullable DetailInfoBinding and inflates it through DataBindingUtil, so the binding is the one object it already holds that knows both buttons. It is a sensible home for the pending state.

The obvious shortcut is a boolean setter that calls setEnabled(!pending) on both buttons. I reject it because it forgets. If confirm is disabled for some other reason before the request starts, the shortcut would enable it when the request ends. So I record each button's enabled state on entry and put exactly that back on exit. The label gets the same treatment: the confirm text is captured on entry and restored afterwards, so callers need not keep the idle wording themselves.

I also considered making pending a fifth data binding variable with an abstract setter beside the others. That would oblige every concrete subclass to implement it, and MembershipStopBinding is a final class that extends this one and would stop compiling. Concrete methods on the base leave it alone. The price is that the state is applied straight to the views, not through a binding pass, and I think that is acceptable for something that starts and ends on a tap.

Take the ordinary case: cancel enabled, confirm enabled, confirm labelled "Stop". With the present lines, the accessors return the buttons and they remain enabled and labelled "Stop" until someone changes each of them. With the new lines, showStopPending("Stopping") disables both and labels confirm "Stopping", and isStopPending returns true. clearStopPending then enables both, puts "Stop" back and isStopPending returns false.

The uneven case shows why the states are stored separately. Say cancel is enabled and confirm is disabled when the request begins. Entry stores true for cancel and false for confirm, and both end up disabled. On exit cancel becomes enabled again and confirm stays disabled, which is what the caller had arranged. A single shared flag would get one of the two wrong.

Repeated entry needs care. If a second showStopPending captured the state again, it would record two disabled buttons and the progress label as the idle state, and the exit would leave the dialog stuck. So capturing happens only when the binding is not already pending, while the disabling and the label are applied every time. That makes a second call useful for changing the wording. A null text shows the idle label, including when an earlier call had set another one; an empty string is taken as given. Calling clearStopPending when nothing is pending returns at once and touches no view, so it is safe in a shared completion path.

There is one limit to state openly. The accessors return the real buttons, so a caller can still enable confirm or change its label in the middle of a request, and clearStopPending will then overwrite that with the stored values. I put this in the comments on the method and mention on both accessors that the buttons are disabled while pending. It still has to be checked whether the concrete binding writes the confirm label or either enabled state during its own binding pass. If it does, a pass in the middle of a request could undo part of the pending look.

The state belongs to the binding instance and starts as not pending, simply from the default value of the boolean field. A dialog that inflates a fresh binding after being recreated therefore has to enter the pending state again if its request is still running. I do not try to save it here, because only the owner of the request knows whether it is still alive. As with any view change, the calls belong on the main thread.

Tests should pin down the round trip with both buttons enabled, the uneven case with confirm disabled beforehand, two entries in a row with different labels followed by one exit, a null label, and an exit without an entry that leaves a label and enabled states set by hand untouched. One more should confirm that a direct change during the pending period is replaced on exit, since that is documented behaviour. The existing getters and both button accessors keep their signatures and return values, so code that ignores the pending state gets what it gets today.

@@ -2,7 +2,8 @@
  * Abstract data binding holding two buttons, four text labels and four nullable variables. The
  * getters return the variable fields directly and trigger no binding. Two more accessors return
  * the same two button objects under other names, so a change made through either name affects the
- * same view.
+ * same view. The binding can also be put into a pending state while a stop request runs: both
+ * buttons are then disabled, and their earlier state comes back when the request ends.
  */
 package app.databinding;
 
@@ -40,6 +41,13 @@
     public String subtitleText;
     @Nullable
     public String descriptionText;
+
+    // pending state; the last three fields hold what the buttons looked like before it began
+    private boolean stopPending;
+    private boolean cancelWasEnabled;
+    private boolean confirmWasEnabled;
+    @Nullable
+    private CharSequence confirmIdleText;
 
     public DetailInfoBinding(Object bindingComponent, View root, MaterialButton firstButton, MaterialButton secondButton, MaterialTextView firstLabel, MaterialTextView secondLabel, MaterialTextView thirdLabel, MaterialTextView fourthLabel) {
         // Local field count 0: this base registers no observable fields; the six views are stored
@@ -83,21 +91,64 @@
         return visibleFlag;
     }
 
+    /** True from showStopPending until clearStopPending; false for a new binding. */
+    public boolean isStopPending() {
+        return stopPending;
+    }
+
     @Nullable
     public String getDescription() {
         return descriptionText;
     }
 
-    /** The stop dialog's confirm button: its Impl passes membership_settings_stop_confirm second. */
+    /**
+     * The stop dialog's confirm button: its Impl passes membership_settings_stop_confirm second.
+     * Disabled, and possibly relabelled, while a stop is pending.
+     */
     @NonNull
     public MaterialButton getMembershipSettingsStopConfirm() {
         return secondButton;
     }
 
-    /** The stop dialog's cancel button: its Impl passes membership_settings_stop_cancel first. */
+    /**
+     * The stop dialog's cancel button: its Impl passes membership_settings_stop_cancel first.
+     * Disabled while a stop is pending.
+     */
     @NonNull
     public MaterialButton getMembershipSettingsStopCancel() {
         return firstButton;
     }
 
+    /**
+     * Disables both buttons while a stop request runs and shows pendingText on the confirm button,
+     * or its usual label if pendingText is null. Calling it again while pending only changes the
+     * label; the state to go back to is the one from before the first call.
+     */
+    public void showStopPending(@Nullable CharSequence pendingText) {
+        if (!stopPending) {
+            cancelWasEnabled = firstButton.isEnabled();
+            confirmWasEnabled = secondButton.isEnabled();
+            confirmIdleText = secondButton.getText();
+            stopPending = true;
+        }
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
+        secondButton.setText(pendingText != null ? pendingText : confirmIdleText);
+    }
+
+    /**
+     * Ends the pending state and restores the confirm label and the enabled state of each button,
+     * replacing any change made to them directly in between. Does nothing if no stop is pending.
+     */
+    public void clearStopPending() {
+        if (!stopPending) {
+            return;
+        }
+        stopPending = false;
+        firstButton.setEnabled(cancelWasEnabled);
+        secondButton.setEnabled(confirmWasEnabled);
+        secondButton.setText(confirmIdleText);
+        confirmIdleText = null;
+    }
+
 }
